On the ringing panel nothing stops a second tap once accept, reject or cancel has been pressed. A double tap on accept sends the accept twice. A quick accept followed by reject sends both commands. The buttons stay live until the call state finally hides the panel.

After the first press, the panel should ignore further presses and show its buttons as disabled. It should become usable again on its own once the call moves on or a different call is bound. The activity needs a way to re-enable the buttons when a command fails and the call is still ringing.

Today onClick reads the activity, returns if it is null, and otherwise switches on the source id. Id 1 calls acceptCall, id 2 calls rejectCall with the activity's own call, and id 3 calls cancelCall. Nothing records that a press has already gone out. The panel only disappears when executeBindings runs with a call state of 2 or 3, and that rebind is requested and happens later. Between the press and that rebind, every further tap goes straight through to the activity.

Take an incoming call with a state other than 2 or 3, say 1, and a double tap on accept. The present lines call acceptCall twice. With accept and then reject in quick succession, they call acceptCall and then rejectCall on the same ringing call. Whether the activity copes with that is unknown here. The binding is the one place that sees every press of these three buttons, so the panel should own the rule "one command per ringing state".

I want a pending marker and, next to it, what the press saw: the bound view model and its call state at that moment. onClick checks the marker after the existing null-activity check. That keeps clicks with no activity ignored, and they do not lock anything. The marker is set only inside the three real cases, through a small private helper, so an unknown source id still does nothing at all.

The helper records the state before the activity is called. If the activity changes the call state synchronously, the captured value is still the old one, and the next rebind sees a difference and unlocks. The helper also disables all three buttons at once, so the user gets immediate feedback without waiting for a rebind.

Unlocking happens in executeBindings, inside the existing block guarded by 0x5, right after state and incoming are computed. If a press is pending and either the view model is a different object or the state differs from the recorded one, the marker is cleared. At the end of that block all three buttons get setEnabled(!mActionPending). Then a rebind from the parent, whether from setViewModel or invalidateAll, never re-enables buttons while a press is still waiting for the same call in the same state. It does re-enable them once the call has moved on.

In the double-tap example, the first tap records state 1 and disables the buttons, and the second tap returns early. When the state turns 2, the rebind clears the marker and hides the panel as before. The second example goes the same way: reject never reaches the activity.

There is one gap the panel cannot close on its own. If acceptCall fails and the call stays in the same state, the buttons would stay disabled for good. For that I add a public releaseActions. It clears the marker and the recorded view model, sets dirty bit 0x1 and requests a rebind. Since the marker is already false, the 0x5 block then enables the buttons again. Reusing bit 0x1 avoids a new dirty bit, and the comment that describes the bits has to say that releaseActions sets it too. A read-only isActionPending lets the activity or a test ask the question directly. The marker itself is only touched from clicks, rebinds and these two methods. All of them probably run on the main thread like the listeners, so I keep the existing synchronized block for mDirtyFlags alone and do not add more locking.

I considered simply re-enabling on every full rebind, meaning every pass with bit 0x4. The parent bindings call invalidateAll on this panel from their own invalidateAll, and that can happen while the call is still ringing. That would reopen the double tap, so the state comparison is the better trigger. I also considered hiding the buttons instead of disabling them. Visibility is already driven by incoming, and mixing the two meanings would make that logic harder to read.

Some edge cases remain. A null view model counts as state 0 both at press time and at rebind, so binding a real view model later counts as a different view model and unlocks. A press that happens after the state changed but before the rebind ran records the new state. That press then stays locked until the next change or a releaseActions call, which is acceptable because the panel is about to hide anyway. setViewModel with the same object and an unchanged state keeps the lock. Callers that only call setViewModel, setCallActivity, invalidateAll and hasPendingBindings see no difference until someone taps.

A test should pin down several things. Two accept taps give one acceptCall. Accept followed by reject gives no rejectCall. After the view model reports a new state and the binding is executed, the buttons are enabled and a tap goes through again. releaseActions re-enables the buttons without a state change. A tap with no activity set leaves isActionPending false.

@@ -43,7 +43,16 @@
     private final View.OnClickListener mCallbackReject;
     private final View.OnClickListener mCallbackCancel;
 
-    // bit 0 view model, bit 1 call activity, bit 2 invalidate all
+    /**
+     * Set by the first handled press of accept, reject or cancel, together with the view model
+     * and call state seen at that moment. While set, the buttons are disabled and further presses
+     * are ignored, so one double tap cannot send two commands.
+     */
+    private boolean mActionPending;
+    private CallViewModel mPendingViewModel;
+    private int mPendingState;
+
+    // bit 0 view model (also set by releaseActions), bit 1 call activity, bit 2 invalidate all
     private long mDirtyFlags = -1;
 
     public LayoutCallWaitBinding(DataBindingComponent bindingComponent, View root) {
@@ -91,6 +100,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Clears a pending press and enables the buttons again. The panel does this by itself once the
+     * call state changes or another view model is bound; the activity calls this when a command
+     * failed and the call is still ringing.
+     */
+    public void releaseActions() {
+        mActionPending = false;
+        mPendingViewModel = null;
+        synchronized (this) {
+            // Redraws the panel the same way a new view model does.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a press has been sent and the buttons are waiting for the call to move on.
+     */
+    public boolean isActionPending() {
+        return mActionPending;
+    }
+
+    private void markActionPending() {
+        CallViewModel viewModel = this.viewModel;
+        mActionPending = true;
+        mPendingViewModel = viewModel;
+        mPendingState = viewModel != null ? viewModel.getCallState() : 0;
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (6 == variableId) {
@@ -145,6 +186,12 @@
             // shows with only the cancel button.
             int state = viewModel != null ? viewModel.getCallState() : 0;
             boolean incoming = viewModel != null && viewModel.getIncoming();
+            // A pending press ends once the call leaves the state it was made in or another view
+            // model is bound.
+            if (mActionPending && (viewModel != mPendingViewModel || state != mPendingState)) {
+                mActionPending = false;
+                mPendingViewModel = null;
+            }
             // Shown while ringing (and before the call is bound), gone once connected or ended.
             VisibilityAdapters.setGone(root, state == 2 || state == 3);
             ImageBindingAdapters.loadImage(ivAvatar, viewModel != null ? viewModel.getPeerAvatar() : null, null);
@@ -155,6 +202,10 @@
             VisibilityAdapters.setGone(btnAccept, !incoming);
             VisibilityAdapters.setGone(btnReject, !incoming);
             VisibilityAdapters.setGone(btnCancel, incoming);
+            boolean enabled = !mActionPending;
+            btnAccept.setEnabled(enabled);
+            btnReject.setEnabled(enabled);
+            btnCancel.setEnabled(enabled);
         }
     }
 
@@ -165,17 +216,24 @@
         if (callActivity == null) {
             return;
         }
+        // A press already sent waits for the call to move on; see mActionPending.
+        if (mActionPending) {
+            return;
+        }
         switch (sourceId) {
             case 1:
+                markActionPending();
                 callActivity.acceptCall();
                 break;
             case 2:
+                markActionPending();
                 // Takes the call from the activity's own view model, not from the one bound here,
                 // and casts that view model to CallViewModel, so another type there throws
                 // ClassCastException.
                 callActivity.rejectCall(((CallViewModel) callActivity.getViewModel()).getCall());
                 break;
             case 3:
+                markActionPending();
                 callActivity.cancelCall();
                 break;
             // Unknown source ids do nothing.
